Several dispatcher roles are tested from one side only. A lookalike dispatcher that is too broad would still pass. Aggregate renaming is checked with a single alias. The token refresh is checked only for UNAUTHENTICATED, never for an error that must leave tokens alone. The bundle check never asks for an older version. Pending requests start with one entry, and dropped-event counting uses a single tag. Deletion by id never says which row survives. The suite should pin the counterpart cases too, so mapping, refresh, lookup and bookkeeping mistakes show up.

Most tests here prove that a kind does what it should. Few prove that it does only that. Several dispatcher roles would keep passing if they acted too broadly or mixed up their inputs. I want to close those gaps with counterpart cases next to the existing ones. Every current assertion stays as it is.

Start with aggregates. aggregateFieldsUnderAliases builds kind 12 over the Datastore with the map aggregate_1 to total. It feeds a response with one field and expects total mapped to the value. With one entry in play, an implementation that put every value under the first alias would pass. So would one that swapped keys. I add a second test that requests aggregate_1 as total and aggregate_2 as count, and expects Map.of("total", sum, "count", count). With the current lines, nothing checks that two aliases come out as two distinct names. With the new test, the result must have exactly those two keys. I also give the single-alias test the one-line comment it lacks, like its neighbours.

Next, unauthenticatedInvalidatesTokens. It shows that an UNAUTHENTICATED StoreException is rethrown as the same object and that both providers get forceRefresh set. Nothing shows that other failures leave the tokens alone. A dispatcher that forced a refresh on every error would pass the suite, and it would churn tokens on ordinary permission problems. I add a test with StatusCode.PERMISSION_DENIED. It expects the same object to come back through assertThrows(StoreException.class, ...), as the sibling test does. It also asserts that neither authProvider.forceRefresh nor appCheckProvider.forceRefresh is set. Each test builds a fresh ds field, so the flags start false. The sibling test cannot leak into this one.

Then bundleLoadedAtSameOrNewerVersion. Its comment says a bundle stored at 10 counts as loaded when asked for 10 but not for 11. The name speaks of "same or newer", yet no assertion asks for an older version. For BundleInfo("b", at(9)) the stored 10 is newer, so the answer should be true. I add that assertion and fix the comment to say 9 or 10.

In the same test I insert a second bundle c at version 20 and ask again for b at 11. The answer must stay false, so the lookup really keys on the id and not on any stored bundle. Today, with only one row in the table, a lookup that ignored the id would already fail on the unknown id x.

documentPassesOnMatchOrKey has a similar gap. It shows that d/x passes when its own key is in the set and fails with an empty set. It never shows that a set listing some other key fails too. So "any non-empty set passes" would satisfy the test. I add of(query, 3, Set.of(A)).apply(other) and expect false. A is the CollectionRoot key of the matching document, and other.key is built from a CollectionRoot as well, so the element types line up. The comment gains a clause saying that listing other keys does not help.

For pendingRequestDropped, the single entry means isEmpty() cannot tell "removes entry k" from "clears the map". I put a second task under j and still call kind 0 with key k. The test then asserts that the keys are exactly Set.of("j") and that j still maps to the same task. I compare the keySet with a Set rather than the map itself. The requests field is probably a plain Map, but set equality leaves no doubt. The returned task must still be the one passed in, and that assertion stays.

eventsDeletedById deletes ids 1 and 3 from three rows and checks that one row is left. It never checks which row. Deleting the wrong ids, for example by position, could also leave one row. I add a longForQuery on SELECT _id FROM events that expects 2. With the current lines, any single survivor passes. With the new assertion, only id 2 does.

The dropped-events counting needs two additions. The existing test sums 2 and 3 for tag t into 5, read with a single-row query. I add an assertion that log_event_dropped holds one row after both calls. That pins the merge into one row: a second row for the same tag would break the 5, since longForQuery reads only the first row.

Then I add droppedEventsCountedPerTag. It passes Map.of("t", 2, "u", 3) in one call and expects two rows, with SUM(events_dropped_count) equal to 5. That separates "counted per tag" from "one global counter". I use queryNumEntries and a SUM over the column the existing test already reads. That way I name no column beyond what the file already relies on.

I considered other counterpart cases and dropped them. Deleting with an empty id list, or kind 13 on a failed channel task, have outcomes this file does not suggest. They might legitimately throw. Intent handling on a failed task and the LRU percentile edges fall in the same category. Pinning guesses there would make the suite lie. Every case I add follows from what the existing comments already claim, only from the other side.

Nothing in the fixtures changes. The helpers gc, commitError, count and at stay the same, and so do all existing assertions. The new tests call only what the file already calls in the same way: of, then, apply, get, execute, await-free assertThrows, DatabaseUtils and the StatusCode constants. No new import is needed, since java.util.* and org.junit.Assert.* already cover Set, Map and assertFalse.

@@ -143,22 +143,26 @@
 
   @Test
   public void bundleLoadedAtSameOrNewerVersion() {
-    // A bundle stored at version 10 counts as loaded when asked for 10 but not for 11, and an
-    // unknown bundle id is not loaded.
+    // A bundle stored at version 10 counts as loaded when asked for 9 or 10 but not for 11, and an
+    // unknown bundle id is not loaded. A newer bundle stored under another id does not count for b.
     db.execute("INSERT INTO bundles VALUES (?, ?, ?)", "b", 10, 0);
+    assertEquals(true, of(store, 9, new BundleInfo("b", at(9))).get());
     assertEquals(true, of(store, 9, new BundleInfo("b", at(10))).get());
     assertEquals(false, of(store, 9, new BundleInfo("b", at(11))).get());
     assertEquals(false, of(store, 9, new BundleInfo("x", at(1))).get());
+    db.execute("INSERT INTO bundles VALUES (?, ?, ?)", "c", 20, 0);
+    assertEquals(false, of(store, 9, new BundleInfo("b", at(11))).get());
   }
 
   @Test
   public void documentPassesOnMatchOrKey() {
     // Kind 3 passes a document the query matches or whose key is in the set; c/a is directly in c,
-    // while d/x passes only when its key is listed.
+    // while d/x passes only when its own key is listed; a set listing other keys does not help it.
     var query = new CoreQuery("c", -1);
     var other = new Document(new CollectionRoot("d/x"), null, null, null);
     assertEquals(true, of(query, 3, Set.of()).apply(new Document(A, null, null, null)));
     assertEquals(false, of(query, 3, Set.of()).apply(other));
+    assertEquals(false, of(query, 3, Set.of(A)).apply(other));
     assertEquals(true, of(query, 3, Set.of(other.key)).apply(other));
   }
 
@@ -255,10 +259,20 @@
 
   @Test
   public void aggregateFieldsUnderAliases() throws Exception {
+    // Kind 12 renames each aggregate field of the response to the alias it was requested under.
     Value value = new Value();
     Object mapped = of(ds, 12, new HashMap<>(Map.of("aggregate_1", "total")))
         .then(forResult(AggregateResponse.of(Map.of("aggregate_1", value))));
     assertEquals(Map.of("total", value), mapped);
+  }
+
+  @Test
+  public void aggregateFieldsUnderSeveralAliases() throws Exception {
+    // Every field is renamed on its own, so two aliases give two distinct names with their values.
+    Value sum = new Value(), count = new Value();
+    Object mapped = of(ds, 12, new HashMap<>(Map.of("aggregate_1", "total", "aggregate_2", "count")))
+        .then(forResult(AggregateResponse.of(Map.of("aggregate_1", sum, "aggregate_2", count))));
+    assertEquals(Map.of("total", sum, "count", count), mapped);
   }
 
   @Test
@@ -268,6 +282,15 @@
     var error = new StoreException("no", StatusCode.UNAUTHENTICATED);
     assertSame(error, assertThrows(StoreException.class, () -> of(ds, 12, new HashMap<>()).then(forException(error))));
     assertTrue(ds.connection.authProvider.forceRefresh && ds.connection.appCheckProvider.forceRefresh);
+  }
+
+  @Test
+  public void otherFailureKeepsTokens() {
+    // Any other failure is rethrown as the same object too, but neither provider is asked to
+    // refresh.
+    var error = new StoreException("no", StatusCode.PERMISSION_DENIED);
+    assertSame(error, assertThrows(StoreException.class, () -> of(ds, 12, new HashMap<>()).then(forException(error))));
+    assertFalse(ds.connection.authProvider.forceRefresh || ds.connection.appCheckProvider.forceRefresh);
   }
 
   @Test
@@ -293,28 +316,41 @@
 
   @Test
   public void pendingRequestDropped() throws Exception {
-    // Kind 0 on PendingRequests returns the given task itself and removes entry k.
+    // Kind 0 on PendingRequests returns the given task itself and removes entry k only; entry j
+    // stays with its own task.
     var pending = new PendingRequests();
-    Task task = forResult(1);
+    Task task = forResult(1), other = forResult(2);
     pending.requests.put("k", task);
+    pending.requests.put("j", other);
     assertSame(task, of(pending, 0, "k").then(task));
-    assertTrue(pending.requests.isEmpty());
+    assertEquals(Set.of("j"), pending.requests.keySet());
+    assertSame(other, pending.requests.get("j"));
   }
 
   @Test
   public void eventsDeletedById() {
-    // Kind 1 deletes the events with ids 1 and 3, leaving one of the three rows.
+    // Kind 1 deletes the events with ids 1 and 3, leaving one of the three rows, the one with id 2.
     events.getDatabase().execSQL("INSERT INTO events (_id) VALUES (?), (?), (?)", new Object[] {1, 2, 3});
     of(new Uploader(events), 1, List.of(1L, 3L)).execute();
     assertEquals(1, DatabaseUtils.queryNumEntries(events.getDatabase(), "events"));
+    assertEquals(2, DatabaseUtils.longForQuery(events.getDatabase(), "SELECT _id FROM events", null));
   }
 
   @Test
   public void droppedEventsCounted() {
-    // Kind 0 adds dropped counts per tag, so 2 and then 3 for t sum to 5.
+    // Kind 0 adds dropped counts per tag, so 2 and then 3 for t sum to 5 in a single row.
     of(new Uploader(events), 0, Map.of("t", 2)).execute();
     of(new Uploader(events), 0, Map.of("t", 3)).execute();
+    assertEquals(1, DatabaseUtils.queryNumEntries(events.getDatabase(), "log_event_dropped"));
     assertEquals(5, DatabaseUtils.longForQuery(events.getDatabase(), "SELECT events_dropped_count FROM log_event_dropped", null));
+  }
+
+  @Test
+  public void droppedEventsCountedPerTag() {
+    // Counts for different tags are kept apart, one row each, and together they still sum to 5.
+    of(new Uploader(events), 0, Map.of("t", 2, "u", 3)).execute();
+    assertEquals(2, DatabaseUtils.queryNumEntries(events.getDatabase(), "log_event_dropped"));
+    assertEquals(5, DatabaseUtils.longForQuery(events.getDatabase(), "SELECT SUM(events_dropped_count) FROM log_event_dropped", null));
   }
 
   @Test
